On the specification screen every attribute group always shows all of its option values. A shop with several groups, or one group with many values, has to scroll past options it has already dealt with to reach the next group. Let a screen ask for groups that fold: tapping a group's name hides its options, and tapping again brings them back. While folded, the name should also show how many options are hidden. A group should stay folded when its row is drawn again. Screens that do not ask for this must look and behave as they do today.

Each row that has options gives its inner list a StoreTyszCildAdapter through recycleViewCild.setAdapter and then wires the child-click listener. Nothing at that point can hide the inner list again, so a group with options always takes its full height. The only interaction this class offers a screen is OnStoreGGItemClickListener, whose onClick carries a row id and an option position. There is no notion of a group being open or closed, and that is the gap I want to fill.

Folding belongs in this adapter, not in the screen. It concerns how a row presents its own two parts, the name in tv_gg_name and the grid in recycle_view_cild, and a screen would have to reach into row views to do it from outside. I also don't want to send name taps through the existing listener. Its two numbers mean a row and an option, and a name tap has no option. Adding a method to that interface would break the anonymous implementation the specification activity already passes in. So the adapter handles the name tap itself and the listener never hears of it.

The behaviour has to be opt-in. The activity constructs the adapter with its list and sets the option listener, and it should get exactly what it gets now. I use a groupFoldable flag that starts false, with setGroupFoldable to turn it on. While it is false, bindFold returns before touching any view. That matters for more than tidiness: View.setOnClickListener makes a view clickable even when it is given null, so installing or clearing a listener on the name by default could swallow touches that now pass through to the row.

The folded state can't live only in the views, because a row that is bound again would open by itself. Row positions are a poor key too, since inserting or removing a group would shift the fold onto a neighbour. I keep a set of the folded GoodsattrBean objects, compared by identity. Two groups that happen to share a name then fold independently, and the result doesn't depend on whether the bean defines equals, which I would otherwise have to check.

Take a group called Colour with 12 options. Today the inner list receives its adapter and the 12 options stay on screen whatever is tapped on the name. With folding on, the first bind finds the group absent from foldedGroups, so the name reads "Colour" and the grid is VISIBLE. A tap finds nothing to remove, adds the group, and showFold sets the text to "Colour (12)" and the grid to GONE. A second tap removes the group from the set, and "Colour" and the grid return. If the row is bound again between the two taps, showFold reads the set and the row comes up folded.

The tap updates the row's own views directly instead of calling notifyItemChanged. The holder and the group are both at hand, and a full bind would build a new inner adapter only to hide it. Changing the visibility requests a layout pass by itself, so the row shrinks. Rows are hidden inside, never removed from the outer list, so the row and option positions passed to onClick keep their meaning.

A group without options has nothing to fold, and "(0)" after its name would be noise. I therefore call bindFold right where the inner adapter is set, which is only reached for a group that has options. That also makes the getDet().size() call in showFold safe at bind time.

Switching the flag redraws all rows with notifyDataSetChanged, and setting it to the value it already has does nothing. Switching it off also clears the folded set, so turning it on again later starts with every group open. If a screen loads fresh group objects, those start open as well, because identity no longer matches. The set holds on to the old objects until folding is switched off, which is a small cost for a list of this kind. The class comment says that taps are ignored without a listener, and that has to be narrowed to option taps.

Tests should pin down the default first: without the setter, a name tap leaves the text and the grid as they were. With folding on, they should cover one tap and two taps on the Colour example, a rebind while folded, and two groups with the same name where only one folds. Another case should switch folding off with a group closed and see its options return. A last one should check that an option tap still reports the same two numbers when a group above it is folded.

@@ -3,7 +3,9 @@
  * values, which StoreTyszCildAdapter builds. A tap on an option's ll_item reaches the inner
  * adapter's child-click listener. That listener forwards the row position and the option's
  * position to the single OnStoreGGItemClickListener set through setOnStoreGGItemClickListener.
- * When no listener is set, taps are ignored.
+ * When no listener is set, option taps are ignored.
+ * After setGroupFoldable(true), a tap on a group's name hides or shows its options. The adapter
+ * handles that tap itself and does not report it to the listener.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storetysz;
 
@@ -18,7 +20,10 @@
 import com.telvivik.common.R;
 import com.telvivik.common.bean.Com_MarketShopGoodsinfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:统一规格
@@ -28,6 +33,16 @@
      * Null until setOnStoreGGItemClickListener is called, and checked again on every tap.
      */
     OnStoreGGItemClickListener itemClickListener;
+    /**
+     * False until setGroupFoldable(true) is called, so groups stay open by default.
+     */
+    private boolean groupFoldable;
+    /**
+     * The groups whose options are hidden. Compared by identity, so groups with equal names fold
+     * separately and a group stays folded when its row is bound again.
+     */
+    private final Set<Com_MarketShopGoodsinfoBean.GoodsattrBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Com_MarketShopGoodsinfoBean.GoodsattrBean, Boolean>());
 
     public StoreTyszAdapter(List<Com_MarketShopGoodsinfoBean.GoodsattrBean> data) {
         super(R.layout.com_item_store_tysz, data);
@@ -54,6 +69,8 @@
                     recycleViewCild.addItemDecoration(new GridItemDecoration(mContext, 5, R.color.color_FFFFFF));
                 }
                 recycleViewCild.setAdapter(adapter);
+                // Reached only for a group that has options, so an empty group never folds.
+                bindFold(helper,item);
                 adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +93,43 @@
        void onClick(int id,int position);
     }
 
+    /**
+     * Lets a tap on a group's name hide and show its options. Switching it off opens all groups.
+     */
+    public void setGroupFoldable(boolean groupFoldable){
+        if (this.groupFoldable==groupFoldable){
+            return;
+        }
+        this.groupFoldable=groupFoldable;
+        if (!groupFoldable){
+            foldedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFold(final BaseViewHolder helper, final Com_MarketShopGoodsinfoBean.GoodsattrBean item){
+        if (!groupFoldable){
+            return;
+        }
+        showFold(helper,item);
+        helper.getView(R.id.tv_gg_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(item)){
+                    foldedGroups.add(item);
+                }
+                showFold(helper,item);
+            }
+        });
+    }
+
+    private void showFold(BaseViewHolder helper, Com_MarketShopGoodsinfoBean.GoodsattrBean item){
+        boolean folded=foldedGroups.contains(item);
+        // A folded group shows the number of hidden options after its name.
+        helper.setText(R.id.tv_gg_name,folded ? item.getName()+" ("+item.getDet().size()+")" : item.getName());
+        helper.getView(R.id.recycle_view_cild).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnStoreGGItemClickListener(OnStoreGGItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
